Every failed request that goes through the network transformer ends in the view's unified error popup. There is no way to opt out. Background or follow-up requests, such as clipboard link parsing or silent refreshes, cannot fail quietly. Neither can requests where a successful response with no data is normal. Some presenters even pass flags named as if the second boolean controlled error display, but it only controls hiding the loading dialog.

Callers need to choose how errors are reported: all of them, none, or everything except the "no data" case. The subscriber must still receive every error as it does today, and existing constructors must behave exactly as before.

Today the transformer strips the response wrapper in two steps. filterData turns any code other than 200 into an ApiException. checkInnerData turns a 200 response with null data into an RxJava2NullException. Both throw inside map, so the stream ends through onError. The final doOnError hides the loading dialog when appropriate and then calls mView.showError(throwable) unconditionally. The header comment says the same thing: every error is passed to the view's showError.

That unconditional call is the gap. Whatever the request is, a failure produces the unified popup. Some requests should fail quietly. One kind runs in the background, like parsing a link from the clipboard. Another is a secondary call whose failure the screen already tolerates. A third is an endpoint where "code 200, no data" just means there is nothing to show. Several callers pass variables named isShowErrorToast, isShowError or showError as the third constructor argument, so people clearly expect a way to control the popup. But that argument is hideOnSuccess, which only affects the loading dialog.

I do not want to reinterpret the existing boolean. It already has a meaning that callers like ChoosePayTypePresenter and SettingPresenter rely on with (view, true, true). Turning it into an error switch would silently change every call site. The change has to be additive. The one-argument and three-argument constructors keep their current behaviour. A new four-argument constructor takes an error mode.

Why a mode and not a second boolean? The null-data case really is different from the others. A 200 response with null data is not a server or network failure. It is a consequence of RxJava 2 refusing null emissions. For some endpoints it is an expected outcome, while a real ApiException or an IO failure should still be shown. A plain "show errors or not" flag cannot express "show real failures but not empty data". So I define three public int constants: ERROR_SHOW_ALL as the default, ERROR_SHOW_NONE, and ERROR_SKIP_EMPTY_DATA. Callers must reference them by name, so they are public and documented at the declaration. An enum would be tidier, but the file's style is plain fields and booleans, and int constants keep the new constructor easy to call from existing presenter code.

The decision lives in a small private helper, shouldShowError(Throwable). It switches on errorMode. ERROR_SHOW_NONE returns false. ERROR_SKIP_EMPTY_DATA returns false only for an RxJava2NullException. The default branch returns true. doOnError then wraps the existing showError call in that check. Nothing else in doOnError moves. The dialog-hiding condition before it stays exactly as it is, so loading-dialog behaviour does not depend on the error mode.

It matters that doOnError only observes the error and does not swallow it. In every mode the throwable still travels on to the subscriber's onError. RxCallback therefore still routes it by type. A caller choosing ERROR_SHOW_NONE loses only the popup, not the error. I mark that with a comment next to the check, and the header comment is rewritten to describe the modes instead of claiming every error goes to showError.

The three-argument constructor becomes a delegation: this(baseDisplay, displayLoading, hideOnSuccess, ERROR_SHOW_ALL). The one-argument constructor already delegates to it, so both old paths end up in ERROR_SHOW_ALL and call showError for every error, as now. The null check on the view moves into the four-argument constructor and stays first. A null view therefore still throws the same RuntimeException with the same message before anything else is examined. After it comes a check that rejects an unknown mode with IllegalArgumentException. Otherwise a typo like passing 3 would silently fall into the default branch and look like a working configuration.

Take an example with the default constructor and a response of code 500 with message "x". filterData throws ApiException(500, "x"). doOnError hides the dialog if hideLoadingOnSuccess is false, then calls showError with that exception, and the subscriber receives it. That is identical before and after. With ERROR_SHOW_NONE, the same response produces the same hiding and the same onError at the subscriber, but showError is never called. With ERROR_SKIP_EMPTY_DATA, the ApiException is still shown, because it is not an RxJava2NullException.

The second example is code 200 with null data. filterData passes it, and checkInnerData throws RxJava2NullException. Today, and in ERROR_SHOW_ALL, showError receives it. In ERROR_SKIP_EMPTY_DATA and in ERROR_SHOW_NONE, showError is skipped and the subscriber alone handles it. The checkInnerData Javadoc gets a line pointing out that this exception can be kept away from showError. The existing doOnError comment about the dialog staying up for null data when hideLoadingOnSuccess is false remains accurate. I leave that behaviour alone because it is a separate concern from error reporting.

Some edge cases. doFinally is untouched, so onRequestFinish still runs on completion, error and disposal in every mode. The mode is fixed per transformer instance, just like the two booleans, so a transformer reused for several subscriptions reports consistently. Errors raised upstream of the maps, such as network failures, reach doOnError as before and count as "real" errors in ERROR_SKIP_EMPTY_DATA. That is the intent.

Tests should pin down a few things. The one- and three-argument constructors must call showError for an ApiException, for an RxJava2NullException and for an upstream IOException. ERROR_SHOW_NONE must never call showError, yet the subscriber still receives each of those throwables. ERROR_SKIP_EMPTY_DATA must call showError for the ApiException and the IOException but not for the RxJava2NullException. The four-argument constructor must throw IllegalArgumentException for an unknown mode and the existing RuntimeException for a null view. Finally, hideProgressDialog and onRequestFinish calls must be identical across modes for the same flags.

@@ -2,8 +2,10 @@
  * Turns a stream of wrapped server responses into a stream of their data. Work is subscribed on
  * the IO scheduler, and everything after observeOn runs on the Android main thread. The loading
  * dialog is shown on subscribe and hidden according to the two flags. A code other than 200
- * becomes ApiException, and null data becomes RxJava2NullException. Every error is passed to the
- * view's showError, and RxCallback then routes the error by its type.
+ * becomes ApiException, and null data becomes RxJava2NullException. By default every error is
+ * passed to the view's showError; the error mode can instead keep all errors, or only null data,
+ * away from showError. In every mode the error still reaches the subscriber, and RxCallback then
+ * routes the error by its type.
  */
 package com.cy.luohao.http;
 
@@ -21,9 +23,17 @@
 
 public class NetworkTransformer<T> implements ObservableTransformer<CYFirstBaseBean<T>, T> {
 
+    /** Every error is passed to the view's showError. This is the default. */
+    public static final int ERROR_SHOW_ALL = 0;
+    /** No error is passed to showError; the subscriber still receives it through onError. */
+    public static final int ERROR_SHOW_NONE = 1;
+    /** Everything but RxJava2NullException (code 200 with null data) is passed to showError. */
+    public static final int ERROR_SKIP_EMPTY_DATA = 2;
+
     private IBaseView mView;
     private boolean showLoading;
     private boolean hideLoadingOnSuccess;
+    private int errorMode;
 
     public NetworkTransformer(IBaseView baseDisplay) {
         this(baseDisplay, true, true);
@@ -34,13 +44,29 @@
      * @param hideOnSuccess  是否在网络请求结束的时候隐藏Loading
      */
     public NetworkTransformer(IBaseView baseDisplay, boolean displayLoading, boolean hideOnSuccess) {
+        this(baseDisplay, displayLoading, hideOnSuccess, ERROR_SHOW_ALL);
+    }
+
+    /**
+     * @param displayLoading 是否显示Loading
+     * @param hideOnSuccess  是否在网络请求结束的时候隐藏Loading
+     * @param errorMode      ERROR_SHOW_ALL, ERROR_SHOW_NONE or ERROR_SKIP_EMPTY_DATA; decides which
+     *                       errors reach the view's showError
+     */
+    public NetworkTransformer(IBaseView baseDisplay, boolean displayLoading, boolean hideOnSuccess,
+                              int errorMode) {
         // A view is required, because every callback below calls it without a null check.
         if (baseDisplay == null) {
             throw new RuntimeException("IBaseDisplay is not NULL");
         }
+        if (errorMode != ERROR_SHOW_ALL && errorMode != ERROR_SHOW_NONE
+                && errorMode != ERROR_SKIP_EMPTY_DATA) {
+            throw new IllegalArgumentException("Unknown error mode: " + errorMode);
+        }
         mView = baseDisplay;
         showLoading = displayLoading;
         hideLoadingOnSuccess = hideOnSuccess;
+        this.errorMode = errorMode;
 
     }
 
@@ -81,8 +107,26 @@
                     if (!hideLoadingOnSuccess && !(throwable instanceof RxJava2NullException)) {
                         mView.hideProgressDialog();
                     }
-                    mView.showError(throwable);
+                    // The subscriber receives the error in every mode; only the unified popup
+                    // depends on errorMode.
+                    if (shouldShowError(throwable)) {
+                        mView.showError(throwable);
+                    }
                 }); //错误的时候显示统一弹框
+    }
+
+    /**
+     * Decides from errorMode whether the given error is passed to the view's showError.
+     */
+    private boolean shouldShowError(Throwable throwable) {
+        switch (errorMode) {
+            case ERROR_SHOW_NONE:
+                return false;
+            case ERROR_SKIP_EMPTY_DATA:
+                return !(throwable instanceof RxJava2NullException);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -103,6 +147,8 @@
 
     /**
      * 检测解析 bean 所得的数据，不为null时返回data
+     * The RxJava2NullException thrown for null data is kept away from showError when the error
+     * mode is ERROR_SKIP_EMPTY_DATA or ERROR_SHOW_NONE.
      *
      * @return T
      */
